The activity repeats the same logic four times over. It turns an intent into the fragment's bundle (a deep-link URI under "deeplink", or else the extras) and commits a tagged LanguagesFragment, once in onCreate and again in both branches of onNewIntent. Any change to how arguments are built or how the fragment is added has to be made in every copy, and the copies can drift apart. This should be consolidated without changing what the fragment receives in any case.

Today onCreate reads getIntent().getData(). If it is non-null, it wraps the URI in a fresh Bundle under "deeplink". Otherwise it uses getIntent().getExtras(). Each branch then builds a LanguagesFragment, sets the arguments and commits a replace into binding.fragmentContainer tagged with LanguagesFragment.class.getName(). onNewIntent does the same split on intent.getData(). In each of its two branches it looks the fragment up by that tag, and it either commits a new one exactly as onCreate does or calls setBundle on the attached instance. The only real difference between the four paths is where the bundle comes from. The commit transaction is written out identically four times.

I want two private helpers. One derives the bundle from an Intent: the "deeplink" bundle when getData() is non-null, otherwise getExtras() as it is, null included. The other creates the fragment with those arguments and commits the tagged replace. onCreate then becomes a single call that adds a fragment built from getIntent(). onNewIntent derives the bundle once, does one findFragmentByTag lookup and branches only on whether the fragment exists. I don't want to merge onCreate into the lookup-or-reuse logic, even though that would shrink things further. onCreate has always replaced unconditionally without consulting the tag. After a recreation the fragment manager probably restores a tagged instance, and replacing it is the current behaviour, so I keep that.

The precedence rule moves into the bundle helper, along with its comments: a data URI wins, the extras are ignored when one is present, and a null getExtras means no arguments. The onNewIntent comments about the tag lookup and about reusing the attached instance still hold, so I keep them above the single branch. The old comment that said the raw extras are passed on unchanged is folded into the reuse comment, because the same setBundle call now carries either kind of bundle. The helpers are private and the class's public surface is unchanged, so code that only checks whether the activity is a DhyActivity is unaffected.

There is one small ordering change. In the extras branch of onNewIntent, getExtras() used to be called after findFragmentByTag and now runs before it. Neither call has side effects on the other, so the outcome is the same. A test should pin down that a deep-link intent delivered while the fragment is attached reaches setBundle with a bundle whose "deeplink" entry is the URI. It should also check that an intent with neither data nor extras, with no fragment attached, commits a fragment whose arguments are null.

Take an intent with data "dhy://x" arriving at onNewIntent while the tagged fragment is attached. Before, the deep-link branch built a bundle {deeplink=dhy://x} and called setBundle with it. After, the helper returns the same bundle and the shared branch calls setBundle with it. Now take a launch intent with no data and extras {lang=hy}. Before, onCreate's else branch set those extras as the fragment's arguments and committed the tagged replace. After, the helper returns those extras and the shared commit does the same.

@@ -27,64 +27,45 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DhyLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Uri deepLink = getIntent().getData();
-        // A data URI takes precedence over extras; when one is present, the extras are not passed
-        // on at all.
-        if (deepLink != null) {
-            Bundle deeplinkBundle = new Bundle();
-            deeplinkBundle.putParcelable("deeplink", deepLink);
-            LanguagesFragment languagesFragment = new LanguagesFragment();
-            languagesFragment.setArguments(deeplinkBundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), languagesFragment, LanguagesFragment.class.getName())
-                    .commit();
-        } else {
-            LanguagesFragment languagesFragment = new LanguagesFragment();
-            // getExtras may return null, in which case the fragment gets no arguments.
-            languagesFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), languagesFragment, LanguagesFragment.class.getName())
-                    .commit();
-        }
+        addLanguagesFragment(argumentsFrom(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final Uri deepLink = intent.getData();
-        if(deepLink!=null) {
-            final Bundle deeplinkBundle = new Bundle();
-            deeplinkBundle.putParcelable("deeplink", deepLink);
-            // Looked up by the same tag used when it was added; null means no instance is
-            // attached, so a fresh one is committed as in onCreate.
-            LanguagesFragment languagesFragment = (LanguagesFragment) getSupportFragmentManager().findFragmentByTag(LanguagesFragment.class.getName());
-            if (languagesFragment == null) {
-                languagesFragment = new LanguagesFragment();
-                languagesFragment.setArguments(deeplinkBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(binding.fragmentContainer.getId(), languagesFragment, LanguagesFragment.class.getName())
-                        .commit();
-            } else {
-                // Reuses the attached fragment rather than replacing it, so the same instance
-                // stays on screen and the new deep link reaches it through setBundle.
-                languagesFragment.setBundle(deeplinkBundle);
-            }
+        final Bundle arguments = argumentsFrom(intent);
+        // Looked up by the same tag used when it was added; null means no instance is
+        // attached, so a fresh one is committed as in onCreate.
+        LanguagesFragment languagesFragment = (LanguagesFragment) getSupportFragmentManager().findFragmentByTag(LanguagesFragment.class.getName());
+        if (languagesFragment == null) {
+            addLanguagesFragment(arguments);
         } else {
-            LanguagesFragment languagesFragment = (LanguagesFragment) getSupportFragmentManager().findFragmentByTag(LanguagesFragment.class.getName());
-            if (languagesFragment == null) {
-                languagesFragment = new LanguagesFragment();
-                languagesFragment.setArguments(intent.getExtras());
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(binding.fragmentContainer.getId(), languagesFragment, LanguagesFragment.class.getName())
-                        .commit();
-            } else {
-                // Here the raw extras, possibly null, are passed on unchanged.
-                languagesFragment.setBundle(intent.getExtras());
-            }
+            // Reuses the attached fragment rather than replacing it, so the same instance
+            // stays on screen and the new deep link, or the raw extras (possibly null), reach it
+            // through setBundle.
+            languagesFragment.setBundle(arguments);
         }
     }
+
+    // A data URI takes precedence over extras; when one is present, the extras are not passed
+    // on at all.
+    private static Bundle argumentsFrom(Intent intent) {
+        Uri deepLink = intent.getData();
+        if (deepLink != null) {
+            Bundle deeplinkBundle = new Bundle();
+            deeplinkBundle.putParcelable("deeplink", deepLink);
+            return deeplinkBundle;
+        }
+        // getExtras may return null, in which case the fragment gets no arguments.
+        return intent.getExtras();
+    }
+
+    private void addLanguagesFragment(Bundle arguments) {
+        LanguagesFragment languagesFragment = new LanguagesFragment();
+        languagesFragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.fragmentContainer.getId(), languagesFragment, LanguagesFragment.class.getName())
+                .commit();
+    }
 }
